Tests run by AppTestRunner always have a working backend, so there is no way to check what a screen does when its requests cannot connect. Let a single test method declare that it runs offline: the app's requests in it should be refused, even straight after a test that talked to the server. Tests that declare nothing must keep reaching the backend, including those that run after an offline one.

The runner takes a test class, passes it to super and offers no per-test choice about the network. The app probably reaches the backend stand-in through the http.proxyPort system property, set once for the whole JVM, so every test gets the same working server. A screen's no-connection path, such as an error text or a retry, therefore has no test that can reach it. What is needed is a mark on the test method that the runner understands.

The property has to change before the application starts, since the app may send requests while starting, and it has to come back whatever the test does. I considered setting it before each test and restoring it in afterTest, but the reflection there can throw, and then the restore is skipped. Wrapping runChild in try/finally covers the whole life of one test, including a failure during setup. The mark is a runtime annotation, AppTestRunner.Offline, limited to methods. For an offline test the port becomes 1, where nothing normally listens on the local machine, so a connection is refused at once and the test does not sit through a timeout.

The port alone is not enough. Today afterTest calls cancelAll on the dispatcher of mTemplateClient and stops there. That ends the calls but leaves idle connections in the client's pool, and the client is a static field that probably outlives one test. An offline test that follows an ordinary one could pick up such a connection and be answered as if nothing had changed. So afterTest also takes the client's connectionPool and calls evictAll on it. This happens after every test, because the one before an offline test is normally unmarked. The only cost for the others is opening a fresh connection.

Suppose the stand-in listens on 40123. An ordinary test sees http.proxyPort as 40123 both now and afterwards, because runChild goes straight to super when the mark is absent. A test marked Offline sees "1" for its duration, and the finally block puts "40123" back even if the test throws. With the present lines that same test would see 40123 and get a normal answer. CouponTest and ProfileTest already run with this runner, carry no such mark and need no change.

A test should pin down three things in one JVM: an ordinary test loads its data, a marked one then gets a connection failure, and a further ordinary one loads again. Two points still have to be checked. Any client in the app with a connection pool of its own is not emptied here. The mark also only makes connections fail; it does not change what the system reports about connectivity, so a screen that asks for that first probably still believes it is online.

@@ -1,6 +1,11 @@
 package com.alvotra.android;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,28 @@
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /** A test that runs without the backend: from the application's start on, its requests are refused a connection. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Offline {
+    }
+
+    @Override
+    protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+        if (method.getAnnotation(Offline.class) == null) {
+            super.runChild(method, notifier);
+            return;
+        }
+        String stubPort = System.getProperty("http.proxyPort");
+        // Nothing listens on port 1, so connecting fails at once rather than by a timeout.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            super.runChild(method, notifier);
+        } finally {
+            System.setProperty("http.proxyPort", stubPort);
+        }
     }
 
     @Override
@@ -68,8 +95,12 @@
         // The application's calls end with it, as with its process: a late 401 of one would open the next test's log-in.
         try {
             Class<?> factory = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("tech.cylavik.component.network.OkHttpClientFactory");
-            Object dispatcher = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getStaticField(factory, "mTemplateClient"), "dispatcher");
+            Object client = ReflectionHelpers.getStaticField(factory, "mTemplateClient");
+            Object dispatcher = ReflectionHelpers.callInstanceMethod(client, "dispatcher");
             ReflectionHelpers.callInstanceMethod(dispatcher, "cancelAll");
+            // So do its idle connections: over one of them an offline test would still reach the backend.
+            Object connectionPool = ReflectionHelpers.callInstanceMethod(client, "connectionPool");
+            ReflectionHelpers.callInstanceMethod(connectionPool, "evictAll");
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
